The "contact customer service" button on the common-problems screen does not manage its request well. Tapping it twice quickly starts two requests, stacks two loaders and can open the service page or phone dialog twice. Only the last request is cancelled when the screen closes, so an earlier one can still open a page afterwards. If the screen closes while a loader or the phone dialog is showing, that dialog is never closed and leaks its window. Only one request should run at a time, and everything it shows should close with the screen.

The button handler builds a fresh request every time it is tapped. It maps the result to a WebCall, observes on the main thread, and stores the resulting Subscription in the `subscription` field, overwriting whatever was there. Each subscriber creates its own `NormalGifDialog` in a field initialiser, shows it in `onStart`, and dismisses it in `onNext`, `onCompleted` or `onError`. `onDestroy` unsubscribes whatever `subscription` currently points to. The phone-number dialog is created as a local inside `showServiceDialog`, and that local shadows the class field `helperDialog`. The field is declared but never assigned.

Three faults follow from this. The first is the double tap. Two quick taps start two independent requests, so two loaders are stacked. When both answers arrive, `webCallSuccess` runs twice and opens `CustomerServiceActivity` twice, or shows two phone dialogs. The reference to the first subscription is lost when the second one overwrites the field. If the user leaves while both are pending, `onDestroy` cancels only the second, and the first can still start an activity from a screen that is gone. The comment in `onDestroy` claims a late answer can no longer open anything, but that only holds when there was a single tap.

The second fault is the loader on destroy. Unsubscribing stops all further callbacks, including `onNext`, `onCompleted` and `onError`, which are the only places the loader is dismissed. The loader belongs to the subscriber, and nothing outside the subscriber can reach it. So backing out of the screen while the request is pending leaves a showing dialog attached to a destroyed activity. Android reports that as a leaked window.

The third fault is the phone dialog. The local `HelperDialog` is shown and then forgotten. If the activity is destroyed while it is up, for example after a rotation or when the system reclaims the screen, nothing dismisses it. The unused field suggests that keeping it in the field was the intent all along.

Here is a concrete case. The user taps twice within a few hundred milliseconds and then presses back before either answer arrives. Today that gives two requests, two loaders on screen, and `subscription` pointing at request two. `onDestroy` cancels request two. Request one stays live, its loader is still attached, and when it answers its `onNext` calls `webCallSuccess`, which calls `startActivity` from a destroyed context. Under the new code the second tap returns at once, because `subscription` is non-null and not yet unsubscribed. Back then cancels the only request and dismisses the one loader, and nothing opens later.

A second case is a single tap whose answer carries a `webcall` value. Today the loader is dismissed in `onNext`, the helper decides what to show, and `onCompleted` calls dismiss a second time, which is harmless. Under the new code `onNext` dismisses the loader through the shared helper and hands over to `webCallSuccess` as before. `onCompleted` then finds no loader and re-enables the button. The user sees the same screen as before.

To have only one request at a time, I guard the top of `onClick` with the same check that `onDestroy` already uses: a non-null `subscription` that is not unsubscribed means a request is in flight, so the tap is ignored. In RxJava 1 the subscriber is unsubscribed after it receives `onCompleted` or `onError`, so the guard clears itself when the request ends. I also disable `btContactService` while the request runs and enable it again on the terminal events, so the user can see that the tap was taken. The guard is what actually enforces the rule, and disabling is only feedback. I considered unsubscribing the old request and starting a new one instead. That would throw away a request that is nearly done, and it would still flash a second loader, so ignoring repeat taps is simpler and matches what a user expects from a button that opens a single page.

For the loader, I move the dialog out of the anonymous subscriber into an activity field, `loadingDialog`. Small private methods show it, dismiss it and null it, and the request-finished path dismisses it and re-enables the button. `onStart` now creates and shows the loader through the show method, so it is still up before any answer arrives. `onDestroy` calls the dismiss method after unsubscribing. That closes the loader even though no callback will come. Creating the dialog in `onStart` rather than in a field initialiser makes no visible difference, because the subscriber is constructed and started inside the same `subscribe` call.

For the phone dialog, I drop the local and assign the field. Any phone dialog still showing is dismissed before a new one is shown, and `onDestroy` dismisses the field if it is set. This relies on `HelperDialog` being an ordinary dialog with `dismiss`. Its `(Context, style)` constructor and `show` make that very likely, but it still has to be checked.

There is one more window. The activity can be finishing, with `finish` already called, before `onDestroy` has run the unsubscribe. An answer that lands in that gap would still open a page. `webCallSuccess` therefore returns early when `isFinishing()` is true, next to the existing null check. A null result still does nothing, as before, and the comment is reworded to cover both conditions.

In `onDestroy` I do the unsubscribe and the dismissals before `super.onDestroy()`. The base class probably unbinds the views there, so I avoid touching `btContactService` in `onDestroy` at all. The button does not need re-enabling on a dying screen. The comment there is rewritten so it no longer overstates what a single unsubscribe achieves.

Some edge cases remain. If the request fails synchronously inside `subscribe`, `onError` runs before the assignment to `subscription`. The loader is still dismissed and the button re-enabled, and the subscription stored afterwards is already unsubscribed, so the next tap works. Calling dismiss twice, from `onNext` and then from `onCompleted`, is safe because the helper nulls the field. The error toast text and the extras passed to `CustomerServiceActivity` stay exactly as they are.

A test should pin down several things. A second tap while a request is pending produces no second request and no second loader. Destroying the activity with a pending request dismisses the loader and prevents any later navigation. After success or failure the button is enabled again and a new tap starts a new request. A phone dialog shown when the activity is destroyed gets dismissed.

Nothing outside this screen changes. The two places that open it do so with a plain Intent, and the generated view binding keeps binding the same three fields, because no bound field is renamed.

@@ -59,6 +59,10 @@
      */
     private HelperDialog helperDialog;
     private Subscription subscription;
+    /**
+     * 获取客服信息时的加载框
+     */
+    private NormalGifDialog loadingDialog;
 
 
     @Override
@@ -107,34 +111,37 @@
      */
     @OnClick(R.id.bt_contact_service)
     public void onClick() {
-        // Each click starts a new request and overwrites subscription. The response is mapped to a
-        // WebCall and delivered on the main thread, so the callbacks may touch dialogs and start
-        // activities.
+        // A request that is still pending is left to finish; further taps are ignored so only one
+        // loader, one request and at most one follow-up screen or dialog exist at a time.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        btContactService.setEnabled(false);
+        // The response is mapped to a WebCall and delivered on the main thread, so the callbacks
+        // may touch dialogs and start activities.
         subscription = PersonalApi.getInstance()
                 .webcall()
                 .map(new HttpResultFunc2<WebCall>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WebCall>() {
-                    // Created together with the subscriber, so each request has its own loading
-                    // dialog.
-                    NormalGifDialog normalGifDialog = new NormalGifDialog(CommonProblemActivity.this);
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         // onStart runs at subscribe time, before any result, so the dialog is up
-                        // while the request is pending.
-                        normalGifDialog.show();
+                        // while the request is pending. It is kept in a field so onDestroy can
+                        // close it if the screen goes first.
+                        showLoading();
                     }
 
                     @Override
                     public void onCompleted() {
-                        normalGifDialog.dismiss();
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        normalGifDialog.dismiss();
+                        finishRequest();
                         // On failure the user only sees a toast; no contact screen or dialog
                         // opens.
                         ToastUtil.toToast("获取客服服务失败");
@@ -142,7 +149,7 @@
 
                     @Override
                     public void onNext(WebCall webCall) {
-                        normalGifDialog.dismiss();
+                        dismissLoading();
                         // The dismiss comes first, so the next screen or dialog opens over a
                         // cleared loader.
                         webCallSuccess(webCall);
@@ -152,19 +159,54 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        // A late answer no longer opens a page or a dialog from a screen that went.
+        // Only one request can be pending, so cancelling it means a late answer no longer opens a
+        // page or a dialog from a screen that went. No callback runs after this, so the loader
+        // and any phone dialog are closed here instead of leaking their windows.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        dismissLoading();
+        if (helperDialog != null) {
+            helperDialog.dismiss();
+            helperDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoading() {
+        dismissLoading();
+        loadingDialog = new NormalGifDialog(CommonProblemActivity.this);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 请求结束，关闭加载框并允许再次点击
+     */
+    private void finishRequest() {
+        dismissLoading();
+        btContactService.setEnabled(true);
     }
 
     /**
      * 客服成功后 跳入
      */
     private void webCallSuccess(WebCall webCall) {
-        // A null result does nothing and leaves the user on this screen with no message.
-        if (webCall != null) {
+        // A null result does nothing and leaves the user on this screen with no message. Nothing
+        // opens either once the screen is finishing.
+        if (webCall != null && !isFinishing()) {
             final String webCallParam = webCall.webcall;
             final String supplierMoblie = webCall.servicePhone;
             new CustomerServiceHelper(webCallParam, supplierMoblie, new CustomerServiceHelper.CustomerServiceCallBack() {
@@ -182,7 +224,12 @@
 
                 @Override
                 public void showServiceDialog(String supplierMoblie) {
-                    HelperDialog helperDialog = new HelperDialog(CommonProblemActivity.this, R.style.Theme_Light_Dialog);
+                    // Only one phone dialog at a time; it is kept in the field so onDestroy can
+                    // close it.
+                    if (helperDialog != null) {
+                        helperDialog.dismiss();
+                    }
+                    helperDialog = new HelperDialog(CommonProblemActivity.this, R.style.Theme_Light_Dialog);
                     helperDialog.setTel(supplierMoblie);
                     helperDialog.show();
                 }
